This shape state always tells the framework it depends on no configuration changes: its changing-configurations answer is hard-wired to zero. That is wrong whenever the fill, stroke or tint colors come from color lists that vary with, for example, night mode or density, or when the state was built from resources that do. The framework then treats cached drawables as safe to reuse across such changes and may show stale colors. The state should report what its color lists depend on. Code that builds it should also be able to record further dependencies, and copies should keep them.

Today getChangingConfigurations in ShapeState is final and returns a literal 0, with a comment saying that zero declares no configuration changes. Nothing else in the class keeps track of configuration dependencies, so the answer is the same no matter what the state holds. The platform reads this value from a Drawable.ConstantState to decide whether a drawable, or a cache entry built from one, is still valid after a configuration change. A state that always says 0 claims it is safe to keep across every change, including theme or night-mode switches.

That claim is false for this class in ordinary use. The state holds three ColorStateList references: fillColor, strokeColor and tintList. A ColorStateList inflated from resources carries its own changing-configuration bits, and the class ignores them. There is also no place to record dependencies that come from somewhere other than the color lists, such as a padding or stroke width read from a density-qualified dimension. So the gap has two parts. The colors' own bits are dropped, and callers have no way to add their own.

I plan to keep an explicit bitmask on the state, a public int changingConfigurations that starts at 0, next to the other public fields and in the same style. getChangingConfigurations will then return that mask ORed with the bits from each non-null color list. I am deliberately not folding the color bits into the field when the colors are assigned. The fields are public and callers probably assign them directly, so there is no setter I could hook. Computing the color part on every call means replacing fillColor later still gives a correct answer, and the stored field only holds what cannot be derived.

To add bits there is a small method, addChangingConfigurations(int), which ORs into the field. It never clears anything, so a caller that inflates pieces from several resources can report each piece's bits in turn without reading the field first. Callers can still write the public field directly if they really mean to replace it. I put the method just before newDrawable so it sits with the constructors that set the state up. A private static helper, colorConfigurations, turns a null list into 0. Otherwise it returns the list's getChangingConfigurations(), which keeps the return expression to four plain terms.

The copy constructor has to carry the new field. It already copies every scalar setting, and without this one a copied state would lose any bits added to the original, so a mutated copy would again claim no dependencies. The color part needs nothing extra in the copy, because the copy already shares the same ColorStateList references and will compute the same bits from them. newDrawable passes this state itself to the new ShapeStateDrawable, so drawables built from it report the same value with no further work. The header comment lists what the state holds, so it gains a mention of the configuration changes the settings depend on. The comment inside getChangingConfigurations is rewritten, since "zero declares no configuration changes" would no longer describe the method. Zero keeps its meaning when nothing sets any bits, and the new comment says so.

Some examples. A fresh ShapeState built from a ShapeModel, with no colors set and nothing added, returns 0 today and 0 afterwards. All three color lists are null, so each helper call gives 0, and the field starts at 0. Now take a state whose fillColor was inflated from a selector that varies by night mode, so it reports ActivityInfo.CONFIG_UI_MODE, 0x200. Today the state returns 0. Afterwards it returns 0x200. If the code that built it also calls addChangingConfigurations with CONFIG_DENSITY, 0x1000, because the stroke width came from a dimension resource, the answer becomes 0x1200. A copy made with the copy constructor also returns 0x1200.

This is the one visible change for callers. getChangingConfigurations can now return nonzero bits where it returned 0 before, and that is the point of the fix. The method stays final and keeps its signature, and the existing constructors and newDrawable behave as before. One thing still has to be checked: ColorStateList.getChangingConfigurations is a public API only from API level 23. The module's minimum SDK is probably at least that, but it should be confirmed before relying on it.

Edge cases are few. Passing 0 to addChangingConfigurations changes nothing. Passing bits already present is harmless because of the OR. Negative values are just bit patterns and are ORed in like any others, which matches how the framework treats these masks. Since the color part is computed on each call, setting a color field back to null drops its bits from the answer at once. Bits added through the method stay until someone writes the field.

A test should cover several cases. A default state should return 0. A state with a mocked or inflated fillColor reporting 0x200 should return 0x200. After adding 0x1000 it should return 0x1200. A copy of that state should return 0x1200, and adding bits to the copy should leave the original's field unchanged. Clearing fillColor to null on a state with no added bits should bring the answer back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by drawables made from one constant state: shape model, appearance,
- * colors, tint, padding, scales, alpha, offsets, stroke and paint style. The copy constructor
+ * colors, tint, padding, scales, alpha, offsets, stroke and paint style, together with the
+ * configuration changes they depend on. The copy constructor
  * shares the model, appearance and color-list references but gives padding its own Rect, and
  * newDrawable binds a new ShapeStateDrawable to this state.
  */
@@ -34,6 +35,11 @@
     public ColorStateList tintList = null;
     public int cornerRadius = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration bits (ActivityInfo.CONFIG_* values) this state depends on beyond what its
+     * fill, stroke and tint color lists already report. Starts at 0, meaning none.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeState(ShapeModel shape) {
         this.shape = shape;
@@ -57,11 +63,20 @@
         this.offsetY = shapeState.offsetY;
         this.strokeWidth = shapeState.strokeWidth;
         this.style = shapeState.style;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.padding != null) {
             // A fresh Rect keeps padding edits on the copy from changing the original's padding; a
             // null padding stays null.
             this.padding = new Rect(shapeState.padding);
         }
+    }
+
+    /**
+     * Records that this state also depends on the given configuration bits. Bits already set stay
+     * set, so code that builds the state from several resources can report each one in turn.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
@@ -75,7 +90,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero declares no configuration changes.
-        return 0;
+        // The recorded bits plus whatever the fill, stroke and tint color lists depend on. The
+        // color part is worked out on each call, so replacing a color list is reflected at once;
+        // zero still declares no configuration changes.
+        return changingConfigurations
+                | colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(tintList);
+    }
+
+    private static int colorConfigurations(ColorStateList colors) {
+        // A missing color list depends on nothing.
+        return colors == null ? 0 : colors.getChangingConfigurations();
     }
 }
